A downed player, or one who has bled out into a corpse, can still use their hands. They can attack mobs and players, eat and drink, draw and fire bows, open chests, place and break blocks, and trade with villagers. Only movement, jumping and sprinting are restricted today. This undercuts the whole point of being down and waiting for a rescue. While downed or a corpse, a player should not be able to act on the world at all. Anything they were using or had open when they went down should also be released.

The downed state's input lock today is enforced in only two places. onPlayerTickPre clears `xxa`, `zza`, jumping and sprinting when the player is a corpse or an action is running, and clears jumping and sprinting when the player is merely downed. onLivingJump removes upward velocity. No other handler uses `DOWNED_DATA` to block an action. Every interaction path a player has with the world, such as attacking, right-clicking blocks, entities and items, and mining, is untouched. A player lying at 1 health with a bleedout countdown can keep swinging a sword at the zombie that downed them, eat a golden apple, open a chest, or pillar out with blocks.

Two examples make this concrete. Suppose a player is drawing a bow when a non-bypassing lethal hit lands. onLivingDeath cancels the death, sets health to 1, starts the FALL_DOWN action and broadcasts the downed message, but the item stays in use. The player is now crawling with a drawn bow and can still release it and fire. Or suppose a downed player faces a chest and right-clicks. No handler cancels the interaction, so the chest opens, and the player can loot or stash items while supposedly bleeding out. Under the new behaviour the bow use is stopped on the spot without firing, and the chest click is cancelled.

The cause is simply that the class treats "downed" as a movement and pose concern only. So the fix belongs here, next to the movement lock, as a set of event subscribers that cancel player actions when `DOWNED_DATA.downed()` is true. Because a corpse is always stored as `new DownedData(true, true, ...)`, checking `downed()` covers both the bleedout phase and the corpse phase with one test. I want that test in one small private helper so every handler reads the same condition and a later change to the rule touches one line.

I deliberately do not reuse the condition from onLivingJump, which is "downed, or an action is active". Actions also run on players who are not downed. GET_UP runs right after a revive, and other actions probably run on rescuers. Locking a rescuer's hands while their own action runs could interfere with the rescue, depending on how RescueHandler drives it. So the hand lock applies only to the player whose own state says downed. A revived player in the GET_UP animation regains their hands as soon as clearDowned resets the data. That seems right, because they are no longer bleeding out.

The handlers I need cover every normal way of acting. AttackEntityEvent covers melee. PlayerInteractEvent.EntityInteract covers trading, mounting, leashing and similar, and EntityInteractSpecific covers armour stands and other position-sensitive targets. RightClickBlock covers containers, buttons, levers and block placement. RightClickItem covers food, potions, throwables and bows used in the air. LeftClickBlock stops mining from starting. On top of that I add server-side guards: BlockEvent.BreakEvent in case a break reaches the server anyway, BlockEvent.EntityPlaceEvent for placements, and LivingEntityUseItemEvent.Start for item use that begins without a right click. Each handler only calls setCanceled(true). I avoid cancellation results and messages so that no new translation keys or client texts are needed.

In all interaction handlers only the acting player is checked, never the target. That matters because a standing player still has to be able to interact with a downed teammate, which is probably how a rescue starts. Blocking the target side would likely break rescues outright. I put the attack handler next to onLivingHurt, since both are about combat, and the interaction and block handlers right after onLivingJump, next to the existing movement lock.

Cancelling new actions is not enough for state that is already in progress when the player goes down. If the player was mid-use, the use continues, so onPlayerTickPre now also calls stopUsingItem whenever the player is downed and isUsingItem is true. That runs on whichever side fires the tick, like refreshPose already does. So the client's use animation ends as well, and a held use key just produces cancelled RightClickItem events afterwards. I choose stopUsingItem rather than releaseUsingItem on purpose. Release would run the item's release logic and fire a drawn bow or crossbow, which is exactly what I want to prevent.

An open container menu is the other lingering state. I add a small releaseHands helper for a ServerPlayer. It stops item use and, if `containerMenu` is not the player's own `inventoryMenu`, calls closeContainer, which sends the close to the client. Comparing against inventoryMenu avoids sending a pointless close when nothing external is open. I call it from onLivingDeath right after the FALL_DOWN action starts, and from the corpse transition in onPlayerTick. The corpse call catches screens opened through paths this class does not cancel, such as a keybound screen from another mod. In onPlayerTick the player is typed as Player, so I pattern-match to ServerPlayer there. onLivingDeath already has one.

I do not touch item dropping. A downed player tossing items to a teammate is harmless and may be a useful way to hand over gear. The task is about acting on the world, not about losing inventory access. The player's own inventory screen is also left alone, since it only shuffles their own items.

There are a few edge cases. The bypass-invulnerability branch of onLivingDeath resets data to DEFAULT before the death goes ahead, so a player killed that way is never left with locked hands. The already-downed branch returns early without calling releaseHands. Nothing needs releasing there, because the hands have been locked since the first down. When the corpse countdown ends, data is reset before the lethal hit. That is fine, because the player dies in the same tick.

One dependency has to be checked. If self-rescue is started by using an item or by right-clicking while downed, these cancellations would block it. That also covers RescueHandler handlers that listen to the same events, because cancelled events no longer reach them by default. Self-rescue is probably started through its own input path, since it runs as a PlayerActionData action, but I will verify this before relying on it. If it does go through item use, the helper is the single place to carve out the exception.

The header comment describes what the class enforces, so I extend it to mention the hand lock and the release on going down and on becoming a corpse. The existing comment in onPlayerTickPre about movement input stays accurate, so I leave it and give the new use-stop block its own short comment. Names used by other code are all unchanged: CORPSE_TICKS, BLEEDOUT_TICKS, CRAWL_SPEED_FACTOR, refreshPose, revive and reviveAfterSelfRescue. The new helpers are private.

Tests should check the following. A downed player's AttackEntityEvent, RightClickBlock, RightClickItem and EntityInteract come out cancelled. The same holds for a corpse. A standing player interacting with a downed player is not cancelled. A revived player during GET_UP can attack again. A player drawing a bow when downed ends with isUsingItem false and no arrow spawned. A player with a chest open when downed ends with containerMenu equal to inventoryMenu.

@@ -2,8 +2,11 @@
  * Server events replace a normal death with a downed state. A non-bypassing lethal hit is
  * cancelled and starts a 60 second bleedout, and each damaging hit shortens it. When the bleedout
  * ends the player becomes a corpse for another 60 seconds and is then killed. Tick handlers on
- * both sides lock input, force a low swimming pose and steer body yaw. Two weak-key maps hold
- * per-player pose and yaw state, so their entries do not keep a player alive.
+ * both sides lock input, force a low swimming pose and steer body yaw. While downed or a corpse
+ * the player also cannot attack, use or place items, break blocks or interact with blocks and
+ * entities; on going down and on becoming a corpse any item in use is stopped and an open
+ * container is closed. Two weak-key maps hold per-player pose and yaw state, so their entries do
+ * not keep a player alive.
  */
 package com.example.secondchapter.rescue;
 
@@ -24,7 +27,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "secondchapter")
@@ -82,6 +89,8 @@
         RescueHandler.clearPlayer(player);
         player.setData(ModAttachments.DOWNED_DATA, new DownedData(true, false, BLEEDOUT_TICKS));
         RescueHandler.startAction(player, PlayerActionData.FALL_DOWN, RescueHandler.FALL_DOWN_TOTAL_TICKS);
+        // Whatever the player was using or had open when the hit landed is let go.
+        releaseHands(player);
         broadcast(player, "message.secondchapter.downed");
     }
 
@@ -101,6 +110,15 @@
     }
 
     @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // A downed player or corpse cannot hit anything, so nobody keeps fighting from the ground
+        // while waiting for a rescue.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
@@ -112,6 +130,71 @@
         Vec3 movement = player.getDeltaMovement();
         // Horizontal motion is kept, but any upward jump velocity is removed.
         player.setDeltaMovement(movement.x, Math.min(0.0D, movement.y), movement.z);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Only the acting player is checked, so a standing player can still interact with a
+        // downed one.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armor stands and other entities that use the exact hit position go through this event
+        // instead of EntityInteract.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Covers opening containers, pressing buttons and levers, and placing the held block.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Covers eating, drinking, throwing and drawing items that are used in the air.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        // Guards item use that starts without a right click, so nothing reaches the use
+        // animation.
+        if (event.getEntity() instanceof Player player && isHandsLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Stops mining from starting; the break event below still guards the server.
+        if (isHandsLocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (isHandsLocked(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getEntity() instanceof Player player && isHandsLocked(player)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -131,6 +214,11 @@
             player.setJumping(false);
             player.setSprinting(false);
         }
+        // Downed players and corpses cannot keep eating, drinking, drawing a bow or holding up a
+        // shield. Use is stopped, not released, so a drawn bow does not fire.
+        if (downed.downed() && player.isUsingItem()) {
+            player.stopUsingItem();
+        }
         // Runs on whichever side fires the event, keeping the pose in step with the attachment
         // data.
         refreshPose(player);
@@ -158,6 +246,11 @@
         if (!data.corpse()) {
             RescueHandler.cancelRescue(player);
             player.setData(ModAttachments.DOWNED_DATA, new DownedData(true, true, CORPSE_TICKS));
+            // A corpse has nothing in use and no screen open, even one opened outside these
+            // handlers.
+            if (player instanceof ServerPlayer serverPlayer) {
+                releaseHands(serverPlayer);
+            }
             broadcast(player, "message.secondchapter.became_corpse");
         } else {
             RescueHandler.clearPlayer(player);
@@ -197,6 +290,15 @@
         }
     }
 
+    /**
+     * Whether the player is downed or a corpse and so may not act on the world. Running actions
+     * are not included, so a player who is not downed keeps full use of their hands while an
+     * action runs.
+     */
+    private static boolean isHandsLocked(Player player) {
+        return player.getData(ModAttachments.DOWNED_DATA).downed();
+    }
+
     public static void refreshPose(Player player) {
         PlayerActionData action = player.getData(ModAttachments.PLAYER_ACTION);
         long now = player.level().getGameTime();
@@ -256,4 +358,14 @@
                 Component.translatable(message, player.getName()), false);
         }
     }
+
+    private static void releaseHands(ServerPlayer player) {
+        // The item is stopped without being released, so a drawn bow or crossbow does not fire.
+        player.stopUsingItem();
+        // The player's own inventory menu is always present; only a menu opened on something
+        // else is closed.
+        if (player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+    }
 }
